The date methods in CommunityRepository differ mainly in their return types, and the comments there tell callers to pick a handler by that type. Each method only forwards to CommunityAPI, yet each spends a block body and a return statement on it, and the two post methods take six lines each. The types are therefore hard to compare, and near-identical names such as getDateReceive and getDateReceived are easy to confuse. Please make the date methods compact enough to compare at a glance. Names, parameters, return types and the forwarded calls must stay the same.

The date methods are pure forwarding. getDateAccept takes an id and returns what communityAPI.getDateAccept gives for that id, and the other ten follow the same pattern with an id, a map, or both. None of them has a local variable, a branch or a conversion. The braces and the return keyword carry no information, but they take up most of the lines.

That matters more here than in an ordinary delegating class, because the useful content is in the signatures. getDateAccept, getDateOpen and getDateProfile give ResDate, getDateArticle and getDateComment give ResDateStatus, and getDateReceive gives ResBase<*>. The comment above them says to choose the handler by return type and not by name pattern. Today a reader who follows that advice has to find six types spread over six separate blocks. The names getDateReceive and getDateReceived, or getDateSend and getDateSent, differ by a letter or two, so a wrong delegation would also be easy to overlook.

Kotlin's expression body suits this case, since each function is exactly one expression. The six id-based getters from getDateAccept to getDateReceive, and getDateSend as well, fit on one line each, with the type and the delegated call side by side. getDateReceived and getDateSent have longer signatures because of the map parameter, so I break after the equals sign and indent the call on the next line. postDateArticle and postDateComment go from six lines to two in the same way, with id and param on the signature line.

I keep every return type written out. An expression body would let me omit it and have the compiler infer it from CommunityAPI, which would be shorter still. That would hide the very thing a reader needs to compare, and it would let a change in the API's declared type flow silently into this class's public signature. With the explicit type, an incompatible change in CommunityAPI still fails to compile at the delegating line.

I also considered having the class implement CommunityAPI through Kotlin's interface delegation, which could remove the forwarding functions altogether. It would widen the public surface to everything the API declares and make the repository a subtype of it, and the comments on return types would lose the functions they are attached to. A generic helper that wraps each call would add indirection without shortening anything, because there is no shared work to move into it. Limiting the change to the date family does leave two body styles in the class. I accept that because this family is where comparing signatures matters most, and the remaining methods can follow separately.

Behaviour does not change for any input. With the present lines, getDateAccept(7) calls communityAPI.getDateAccept(7) and returns that Call; with the expression body it makes the same call with 7 and returns the same object. Likewise, postDateComment(12, param) passes 12 first and the map second, before and after, and its result is still a Call<ResBase<ResDateStatus>>. An exception thrown while the Call is being built propagates as it does now, since neither form catches anything.

Callers need no adjustment. The date view model passes an idx to getDateAccept and getDateProfile and a map to getDateReceived and getDateSent, and the detail view model calls getDateArticle and getDateComment with an id. Those functions keep their names, parameter names, parameter order and declared types, so both positional and named arguments still compile. The comments above the three groups describe types and parameters, not the shape of the bodies, so they remain true as they stand.

The realistic risk is a slip while rewriting, such as getDateReceive delegating to getDateReceived. The compiler catches that particular one, because one takes an Int and the other a map. It would not catch postDateArticle delegating to postDateComment, since both take an id and a map and are declared here with the same result type. A useful test would hand the repository a fake CommunityAPI that returns a distinct Call per method, then assert that each date method returns exactly that instance and forwards its arguments unchanged. The pairs with matching signatures, such as getDateArticle with getDateComment and getDateReceive with getDateSend, deserve the most attention there.

@@ -136,45 +136,29 @@
      * getDateComment return ResDateStatus, and getDateReceive and getDateSend return ResBase<*>.
      * Choose the handler by return type, not by name pattern.
      */
-    fun getDateAccept(id: Int): Call<ResBase<ResDate>> {
-        return communityAPI.getDateAccept(id)
-    }
-
-    fun getDateArticle(id: Int): Call<ResBase<ResDateStatus>> {
-        return communityAPI.getDateArticle(id)
-    }
-
-    fun getDateComment(id: Int): Call<ResBase<ResDateStatus>> {
-        return communityAPI.getDateComment(id)
-    }
-
-    fun getDateOpen(id: Int): Call<ResBase<ResDate>> {
-        return communityAPI.getDateOpen(id)
-    }
-
-    fun getDateProfile(id: Int): Call<ResBase<ResDate>> {
-        return communityAPI.getDateProfile(id)
-    }
-
-    fun getDateReceive(id: Int): Call<ResBase<*>> {
-        return communityAPI.getDateReceive(id)
-    }
+    fun getDateAccept(id: Int): Call<ResBase<ResDate>> = communityAPI.getDateAccept(id)
+
+    fun getDateArticle(id: Int): Call<ResBase<ResDateStatus>> = communityAPI.getDateArticle(id)
+
+    fun getDateComment(id: Int): Call<ResBase<ResDateStatus>> = communityAPI.getDateComment(id)
+
+    fun getDateOpen(id: Int): Call<ResBase<ResDate>> = communityAPI.getDateOpen(id)
+
+    fun getDateProfile(id: Int): Call<ResBase<ResDate>> = communityAPI.getDateProfile(id)
+
+    fun getDateReceive(id: Int): Call<ResBase<*>> = communityAPI.getDateReceive(id)
 
     /**
      * getDateReceived and getDateSent take a map and return ResDateList, unlike getDateReceive and
      * getDateSend, which take one id.
      */
-    fun getDateReceived(param: Map<String, String>): Call<ResBase<ResDateList>> {
-        return communityAPI.getDateReceived(param)
-    }
-
-    fun getDateSend(id: Int): Call<ResBase<*>> {
-        return communityAPI.getDateSend(id)
-    }
-
-    fun getDateSent(param: Map<String, String>): Call<ResBase<ResDateList>> {
-        return communityAPI.getDateSent(param)
-    }
+    fun getDateReceived(param: Map<String, String>): Call<ResBase<ResDateList>> =
+        communityAPI.getDateReceived(param)
+
+    fun getDateSend(id: Int): Call<ResBase<*>> = communityAPI.getDateSend(id)
+
+    fun getDateSent(param: Map<String, String>): Call<ResBase<ResDateList>> =
+        communityAPI.getDateSent(param)
 
     fun getInviteToLounge(channel_url: String): Call<ResBase<ResChatInvite>> {
         return communityAPI.getInviteToLounge(channel_url)
@@ -337,19 +321,11 @@
      * postDateArticle and postDateComment return ResDateStatus, the same type as getDateArticle
      * and getDateComment.
      */
-    fun postDateArticle(
-        id: Int,
-        param: Map<String, String>
-    ): Call<ResBase<ResDateStatus>> {
-        return communityAPI.postDateArticle(id, param)
-    }
-
-    fun postDateComment(
-        id: Int,
-        param: Map<String, String>
-    ): Call<ResBase<ResDateStatus>> {
-        return communityAPI.postDateComment(id, param)
-    }
+    fun postDateArticle(id: Int, param: Map<String, String>): Call<ResBase<ResDateStatus>> =
+        communityAPI.postDateArticle(id, param)
+
+    fun postDateComment(id: Int, param: Map<String, String>): Call<ResBase<ResDateStatus>> =
+        communityAPI.postDateComment(id, param)
 
     /**
      * The only method here that pairs a String key with a map; channel_url goes first.
